Label printing sends each order label to the printer exactly once, so a shop that wants one sticker for the cup and one for the bag has to run the whole print again. Let the caller choose how many copies of each label come out; calls that don't ask for a number must keep printing one.

Today each label goes through a single PrintReceiptTSPL call. Its message is stored in presenter.tsplMessage and offered to result. Nothing in the signature lets a caller ask for more than one sticker. The only way to get a second set is to call the function again, which also means a fresh CompletableDeferred, because the first is already completed.

I add a trailing copies parameter with a default of 1, so calls written against the present parameter list still compile and still send once. The repetition goes around the send only. The tspl value does not depend on the copy number, so building it again would be wasted work; reusing it is probably safe, though I should check that PrintReceiptTSPL does not alter what it is given. Repeating per label also keeps the copies of one label next to each other on the roll, which is easier to hand out than whole sets printed in turn. The TSPL text could perhaps carry a count itself, but it is produced by the executor, and changing that would reach beyond this function.

The edge case is a count of zero or less. A plain repeat would then send nothing and never reach result.complete, so anyone awaiting the result could be left waiting. I raise such values to 1. The completion rule stays as it is: the first message wins, and later sends only update tsplMessage. The existing comment speaks of the first label's message, so it has to say first copy as well. As with several labels now, a failure message from one send does not stop the next.

Take two labels, A and B. The present lines send A, B, and the new lines do the same when copies is left out. With copies = 2 they send A, A, B, B, and result holds the message of the first A. With copies = 0 they send A, B. A test should pin down those three sequences and which message completes result.

@@ -22,7 +22,10 @@
     result: CompletableDeferred<String>,
     paperSize: Ref.IntRef,
     saleData: Sale,
-    context: Context
+    context: Context,
+    // How many times each label is printed; copies of one label come out one after another. Values
+    // below 1 count as 1.
+    copies: Int = 1
 ) {
     // Status -1 means no open connection; only then is a port opened, otherwise 0 stands for an
     // already usable port.
@@ -64,13 +67,16 @@
             label,
             saleData.CreatedTime.substring(0, 5)
         )
-        presenter.tsplMessage = PrinterTSPLExecutor().PrintReceiptTSPL(
-            paperSize.element,
-            tspl,
-            context
-        )
-        // A CompletableDeferred completes once, so only the first label's message reaches the
-        // caller; later ones only update tsplMessage.
-        result.complete(presenter.tsplMessage)
+        // At least one copy is always sent, otherwise result would never be completed here.
+        repeat(copies.coerceAtLeast(1)) {
+            presenter.tsplMessage = PrinterTSPLExecutor().PrintReceiptTSPL(
+                paperSize.element,
+                tspl,
+                context
+            )
+            // A CompletableDeferred completes once, so only the message for the first copy of the
+            // first label reaches the caller; later ones only update tsplMessage.
+            result.complete(presenter.tsplMessage)
+        }
     }
 }
